The photo list title shows only the screen name and the vehicle name, so a user scrolling or pulling for more photos cannot tell how many photos are loaded. After a pull-up that brings nothing new, the list looks the same and there is no sign of whether anything changed. The title should also show how many photos the list holds, and stay current after the first load, every pull-down and every pull-up. When nothing is loaded yet, or the vehicle has no photos, it should look exactly as it does today.

Today the title is built once in onCreate from getString(R.string.vhcPhotos) and the vehicle name in full-width brackets. It goes into a local TextView that nothing else keeps. Every later change to the list happens when a worker's MyVhcThread posts a runnable that replaces UtilData.vhcPhotoItems and UtilData.bitmap_vhcPhotos together on the UI thread. Nothing refreshes the title there, so the number of loaded rows is never shown anywhere. Only the header or footer time moves after a refresh.

The natural place to show the count is that swap runnable. It is the single point where the shared row list really changes. It runs on the UI thread, since mHandler is created in onCreate. It also runs on the no-data path, where a pull-up with an empty answer still swaps in the copied rows. Putting the title update in runnableUi instead would be wrong, because that runnable returns early for an empty list. The XListView.count assignment would be wrong too, because it runs on the worker thread. A count taken from items.size() inside the swap is exactly the number of rows the adapter will report through getCount after the swap.

So I keep the title view in a field and move the text building into one small private method that takes the count. onCreate calls it with 0, and the swap runnable calls it with items.size(). I pass the count instead of reading UtilData.vhcPhotoItems inside the method. In onCreate the title is set before the shared list is replaced by a fresh LinkedList, and reading it there could show a stale count from an earlier visit. Passing 0 at that point is honest, because the list is empty until the first fetch lands.

For the format I add no new string resource. The count goes inside the existing brackets after a full-width comma, in the same style as the bracket already used. With a count of 0 the method produces exactly today's text, getString(R.string.vhcPhotos) + "（" + vhcName + "）". That covers both the moment before the first answer and a vehicle with no photos at all. A vehicleName of null still prints as it does today. I leave that alone because it is outside this task.

Some examples. A vehicle named A1 opens and the first fetch returns 10 photos. Today the title stays "…（A1）". With the change it becomes "…（A1，10）" once the swap runs. A pull-up then returns 5 records, one of which has the same time as an existing neighbour. The duplicate pass removes one, so items has 14 rows and the title reads "…（A1，14）". A later pull-up with an empty data array shows the no-data toast and swaps in the same 14 rows, so the title stays at 14. That confirms to the user that nothing new arrived.

On the edge cases: when UtilData.search returns null or the JSON throws, no swap is posted, so the title keeps its last value, just as the rows do. If two fetches overlap, their swaps are posted in order on one handler. The title always follows the last swap, the same as the list. Setting the text from the swap runnable cannot race with onCreate, because that runnable only exists after onCreate has assigned the field.

I also correct the comment above the swap runnable so it says the title is refreshed there too. No caller changes are needed. The two fragments that start this activity pass the same extras as before. onRefresh and onLoadMore keep their signatures and behaviour, so the existing test calls still work.

A test should pin down three things. The title has no count right after creation. After a successful fetch it shows the row count that getCount reports. A pull-up with an empty data array leaves the count unchanged instead of resetting it to zero.

@@ -116,6 +116,9 @@
 	private int vhcId;
 
 	private String vhcName;
+
+	// 标题，显示车辆名字和已加载的拍照数量
+	private TextView titleTextView;
 	
 	// 车辆gprs号
 	private static String gprs;
@@ -134,8 +137,9 @@
 		vhcId = intent.getIntExtra("vhcId", -1);
 		vhcName = intent.getStringExtra("vhcName");
 		gprs =intent.getStringExtra("vhcGprs");//获取gprs
-		TextView TitleTextView = (TextView) findViewById(R.id.vhcPhoto_title);
-		TitleTextView.setText(getString(R.string.vhcPhotos) + "（" + vhcName + "）");
+		titleTextView = (TextView) findViewById(R.id.vhcPhoto_title);
+		// Nothing is loaded yet, so the title starts without a count.
+		updateTitle(0);
 		findViewById(R.id.button_down).setOnClickListener(this); 
 		// The send-photo-command button is hidden, so the photoCmd case in onClick is not reached
 		// from this screen.
@@ -247,6 +251,21 @@
 	private void onLoad()
 	{
 		mListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the screen name and the vehicle name in the title and, when rows are loaded, the
+	 * number of rows after a full-width comma inside the brackets. With a count of 0 the title is
+	 * just the screen name and the vehicle name. Must be called on the UI thread.
+	 */
+	private void updateTitle(int count)
+	{
+		String title = getString(R.string.vhcPhotos) + "（" + vhcName;
+		if (count > 0)
+		{
+			title += "，" + count;
+		}
+		titleTextView.setText(title + "）");
 	}
 
 	@Override
@@ -599,11 +618,13 @@
 
 						// Both shared lists are replaced together on the UI thread, so the adapter
 						// never reads new rows against old thumbnails. This also runs on the
-						// no-data path, where the thumbnail list is empty.
+						// no-data path, where the thumbnail list is empty. The title count is
+						// refreshed here too, so it always matches the rows the adapter reports.
 						mHandler.post(new Runnable() {
 							public void run() {
 								UtilData.vhcPhotoItems = items;
 								UtilData.bitmap_vhcPhotos = bitmaps;
+								updateTitle(items.size());
 							}
 						});
 						mHandler.post(runnableUi);
